The change-password screen accepts input it will never usefully send. It validates the raw field text but sends the trimmed text. So a new password made only of spaces passes and goes out as an empty string. Any phone number is accepted, however malformed. The new password has no minimum length and may equal the old one.

Validation should judge exactly the values that are sent. It should also reject a malformed phone number, a new password shorter than the old-password minimum, and a new password identical to the old one. After each rejection, focus should move to the field at fault. The existing messages stay as they are.

At present `check` looks at `oldPwd`, `mobile` and `confirmNewPwd` through `getText().toString()` without trimming. It runs four tests in order and stops at the first failure with a toast: old password empty, phone empty, new password empty, and old password shorter than 6 characters. `updatePwd` then reads the same three fields again, this time with `.trim()`, and passes them to `dispatcherOnCompanyRoleService.updatePwd`. The validation and the request therefore look at different strings. That mismatch is the root of the most concrete defect here.

Take a new password of three spaces. `TextUtils.isEmpty("   ")` is false, so `check` returns true. `updatePwd` then trims it to "" and sends an empty new password to the server. The old password has the same problem. " 12345 " has length 7, so it clears the `< 6` test, yet "12345" is what gets sent, which is five characters. The fix is to trim once, in one place, and use that helper both when validating and when building the request. That way the two can no longer drift apart. I add a small `textOf(ClearEditText)` that returns the trimmed text, and both methods call it.

The other gaps are missing rules rather than inconsistencies. The phone number is only checked for emptiness. Since the field is sent as the account's mobile number, "12345" or "abc" should be caught on the device rather than left to a server round trip. I match it against a pattern for an 11-digit number starting with 1. That is the usual mobile format the screen's texts are written for. I hold the pattern in a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. The activity already leans on `TextUtils` and plain string checks, so a standard-library regex fits without pulling in anything new.

The new password currently has no length rule at all, while the old one must be at least 6. It makes little sense to demand 6 characters of the password being replaced and accept 1 for its successor. So the same minimum applies to both. I pull the 6 out into `MIN_PWD_LENGTH`, so the two rules cannot disagree later. I also reject a new password equal to the old one, because such a request changes nothing and is almost certainly a slip.

The order of the existing checks stays the same: old empty, phone empty, new empty, old too short. The new rules come after them: phone format, new password too short, new equal to old. Keeping the order means that any input which failed before still fails. The existing texts are kept character for character, including "请输入就密码". The only difference for such input is that the comparison now runs on the trimmed value.

I considered validating on each keystroke with text watchers, and showing errors inline on the fields. That would spread the logic across listeners and change how the screen behaves far more than needed. The single submit-time check stays the one gate. The one usability improvement I add is moving focus to the offending field, so the user lands where the fix is needed. A `fail(ClearEditText, String)` helper shows the toast, calls `requestFocus()` on the field and returns false. Each branch of `check` then becomes a one-line `return fail(...)` instead of the repeated toast-and-return pair. `ClearEditText` is bound with `@BindView` and read via `getText()`, so it is an edit-text view and `requestFocus()` is available on it.

Here is how examples behave before and after. Old password " 12345 " with a valid phone and new password: today it passes `check` and sends "12345". Afterwards it fails with "旧密码输入有误" and focus moves to the old-password field. Old password "123456", phone "13800000000", new password "123456": today it passes and sends a no-op change. Afterwards it fails with "新密码不能与旧密码相同" and focus moves to the new-password field. Phone "12345" with valid passwords: today it passes. Afterwards it fails with "请输入正确的手机号码". A new password of "abc" fails with "新密码不能少于6位". That text is built from `MIN_PWD_LENGTH`, so the number always matches the rule.

There are a few edge cases in the pattern. It is anchored at both ends, so "138000000001" (12 digits) and "+8613800000000" are rejected. Since the value is trimmed first, a number typed with a trailing space is accepted and sent without it. A phone number with inner spaces or dashes is rejected. That is stricter than today, but such input was never going to be a clean value for the request anyway.

Comments need to be kept true. The file header says `check` runs before `updatePwd` builds the request. It now also says what is validated. The comment in `check` listing the order and giving an example is rewritten to list all seven rules and to say that trimmed values are checked. The doc on `confirmNewPwd` gains the length and difference rules. The note in `updatePwd` about trimmed arguments now says they are trimmed exactly as `check` validated them. Argument order and the schedulers are untouched.

Nothing outside the activity has to change. The server call keeps its three arguments in the same order. The click handler and the field names are unchanged, so the generated view binding still matches. The screen is still started from settings in the same way.

A test should pin the cases above. Whitespace-only new password gives "请输入新密码". Padded five-character old password gives "旧密码输入有误". A malformed phone gives the format message. A short new password gives the length message. A new password equal to the old one gives the sameness message. In each case no request is made, and focus rests on the failing field. Valid input should still reach `updatePwd` with the trimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a password by entering the old password, a phone number and the new
  * password, then sending them through dispatcherOnCompanyRoleService.updatePwd. A tap on submit
- * runs check first, and updatePwd builds the request only if every field passes. On success a
+ * runs check first, which validates the trimmed fields (phone format, password lengths, new
+ * password differing from the old one), and updatePwd builds the request only if every field
+ * passes. On success a
  * toast is shown and the screen closes, while failures go to NetSubscriber's default handling.
  */
 package cn.seldarix.operator.ui.activities;
@@ -22,10 +24,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Description :  修改密码
  */
 public class UpdatePasswordActivity extends BaseActivity {
+
+    /**
+     * 密码最短长度，旧密码与新密码都按这个长度校验
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * 手机号码格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @BindView(R.id.old_pwd)
@@ -33,7 +46,8 @@
     @BindView(R.id.mobile)
     ClearEditText mobile;
     /**
-     * Holds the new password, which is sent as the third argument of the request.
+     * Holds the new password, which is sent as the third argument of the request. After trimming
+     * it must be at least MIN_PWD_LENGTH characters long and differ from the old password.
      */
     @BindView(R.id.confirm_new_pwd)
     ClearEditText confirmNewPwd;
@@ -65,35 +79,60 @@
      * @return
      */
     private boolean check() {
-        // Checks in order and stops at the first problem with one toast: old password empty, phone
-        // empty, new password empty, then old password shorter than 6 characters. Example: old
-        // password "12345" with phone and new password filled passes the three empty checks, then
-        // fails because its length is 5. The phone format and the new password's length are not
-        // checked.
-        if (TextUtils.isEmpty(oldPwd.getText().toString())) {
-            TS.SL("请输入就密码");
-            return false;
-        } else if (TextUtils.isEmpty(mobile.getText().toString())) {
-            TS.SL("请输入手机号码");
-            return false;
-        } else if (TextUtils.isEmpty(confirmNewPwd.getText().toString())) {
-            TS.SL("请输入新密码");
-            return false;
-        } else if (oldPwd.getText().toString().length() < 6) {
-            TS.SL("旧密码输入有误");
-            return false;
+        // Checks the trimmed values in order and stops at the first problem with one toast,
+        // moving focus to the field at fault: old password empty, phone empty, new password
+        // empty, old password shorter than MIN_PWD_LENGTH, phone not matching MOBILE_PATTERN,
+        // new password shorter than MIN_PWD_LENGTH, then new password equal to the old one.
+        // Example: old password "123456", phone "13800000000" and new password "123456" pass
+        // every check except the last one.
+        String oldPwdStr = textOf(oldPwd);
+        String mobileStr = textOf(mobile);
+        String newPwdStr = textOf(confirmNewPwd);
+        if (TextUtils.isEmpty(oldPwdStr)) {
+            return fail(oldPwd, "请输入就密码");
+        } else if (TextUtils.isEmpty(mobileStr)) {
+            return fail(mobile, "请输入手机号码");
+        } else if (TextUtils.isEmpty(newPwdStr)) {
+            return fail(confirmNewPwd, "请输入新密码");
+        } else if (oldPwdStr.length() < MIN_PWD_LENGTH) {
+            return fail(oldPwd, "旧密码输入有误");
+        } else if (!MOBILE_PATTERN.matcher(mobileStr).matches()) {
+            return fail(mobile, "请输入正确的手机号码");
+        } else if (newPwdStr.length() < MIN_PWD_LENGTH) {
+            return fail(confirmNewPwd, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+        } else if (newPwdStr.equals(oldPwdStr)) {
+            return fail(confirmNewPwd, "新密码不能与旧密码相同");
         }
         return true;
+    }
+
+    /**
+     * 取输入框内容，去掉首尾空格
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     *
+     * @return 总是 false，方便 check 直接返回
+     */
+    private boolean fail(ClearEditText field, String message) {
+        TS.SL(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
      * 修改密码
      */
     private void updatePwd() {
-        String oldPwdStr = oldPwd.getText().toString().trim();
-        String mobileStr = mobile.getText().toString().trim();
-        String confirmNewPwdStr = confirmNewPwd.getText().toString().trim();
-        // Arguments go in this order: old password, phone number, new password, all trimmed.
+        String oldPwdStr = textOf(oldPwd);
+        String mobileStr = textOf(mobile);
+        String confirmNewPwdStr = textOf(confirmNewPwd);
+        // Arguments go in this order: old password, phone number, new password, all trimmed
+        // exactly as check validated them.
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks can show toasts and finish.
         dispatcherOnCompanyRoleService.updatePwd(oldPwdStr, mobileStr, confirmNewPwdStr).observeOn(AndroidSchedulers.mainThread())
